When a picture in a chat fails to load, its bubble stays as an empty space. Nothing tells the user that an image belongs there, and nothing in the bubble lets them load it again. The bubble should say that the image could not be loaded, in a colour readable on either side of the chat, and tapping that text should load that one picture again. A cancelled load should stay silent.

In the present failure callback the only visible effect is that `progress_bar` becomes GONE. The image is left INVISIBLE, so its region keeps its size and the bubble turns into a blank block. An INVISIBLE view takes no touches either, so the user can neither tell what is missing nor act on it. The row already has a text view, `holder.message`, that an image row has no other use for, so I can put the notice there and leave the layout resource alone.

For the retry I want to call `displayImage` again for the same view, with the same content and the same listener. The adapter could call `notifyDataSetChanged()` instead, but that rebinds every row on screen for the sake of one picture, and depending on how the list is configured it may also move the scroll position. Passing the current listener back in means a second failure brings the notice back and a success takes the usual path. The notice has to be hidden just before the retry, otherwise it would sit beside the loading image.

Recycling is the main risk, because the callback arrives later and holds on to the row's views. Suppose an image row fails while it is still on screen: `message_image` is INVISIBLE, so today the bubble is blank, and with the change it reads "Image could not be loaded. Tap to try again." Now suppose the row has become a text message before the failure arrives, with its image GONE. Today only the progress bar is touched, and that must remain so, or the notice would overwrite somebody's message. Checking for INVISIBLE separates the two cases. If the row has moved on to another image, the loader probably reports the old load as cancelled, and that callback keeps doing no more than hiding the bar.

The tap listener can outlive the notice as well, since a row reused for a type that sets no listener of its own would keep it. I repeat the visibility check inside `onClick`, so a leftover listener does nothing there. Setting a listener along with the notice also replaces any older one on that text view, so the notice cannot trigger an unrelated action. The other thing to settle is colour: image rows choose a white or blue bubble but leave the text colour alone, so a recycled row could show white text on white. I set black for own messages and white for the others in the existing `isMine` branches.

The fragment that builds this adapter passes a context and a list, and that stays as it is. A test should pin down that a failure on an INVISIBLE image shows the notice, that a failure on a GONE image leaves the text untouched, and that a tap hides the notice and requests the same content again. It should also check the text colour on both sides. Whether the notice sits well inside the bubble still has to be checked on a device.

@@ -379,12 +379,35 @@
                         holderCopy.message_image.setVisibility(View.VISIBLE);
                     }
 
-                    // On failure, and on cancel below, only the progress bar is hidden; the image
-                    // stays INVISIBLE, so its region keeps an empty space.
+                    // On failure the image stays INVISIBLE and the message text becomes a notice
+                    // that loads the image again when tapped. On cancel below, only the progress
+                    // bar is hidden.
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
                         holderCopy.progress_bar.setVisibility(View.GONE);
+
+                        // Any other visibility means the row was recycled for another message
+                        // while loading, and its text must not be overwritten.
+                        if (holderCopy.message_image.getVisibility() != View.INVISIBLE) {
+                            return;
+                        }
+
+                        final SimpleImageLoadingListener loadingListener = this;
+                        holderCopy.message.setText("Image could not be loaded. Tap to try again.");
+                        holderCopy.message.setVisibility(View.VISIBLE);
+                        holderCopy.message.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Does nothing when left over on a row that no longer waits for
+                                // an image.
+                                if (holderCopy.message_image.getVisibility() != View.INVISIBLE) {
+                                    return;
+                                }
+                                holderCopy.message.setVisibility(View.GONE);
+                                ImageLoader.getInstance().displayImage(items.getContent(), holderCopy.message_image, loadingListener);
+                            }
+                        });
                     }
 
                     @Override
@@ -398,15 +421,18 @@
             }
 
 
-            // Same side rule as text rows, without changing the margins or the text colour.
+            // Same side rule as text rows, without changing the margins. The text colour is for
+            // the notice shown when the image fails to load.
             if (isMine(items)) {
                 holder.avatar.setVisibility(View.GONE);
                 holder.message_bubble.setBackgroundResource(R.drawable.white_message_bubble);
+                holder.message.setTextColor(mContext.getResources().getColor(R.color.black));
                 lp.gravity = Gravity.END;
 
             } else {
                 holder.avatar.setVisibility(View.GONE);
                 holder.message_bubble.setBackgroundResource(R.drawable.blue_message_bubble);
+                holder.message.setTextColor(mContext.getResources().getColor(R.color.white));
                 lp.gravity = Gravity.START;
             }
 
